An HD click waits for playbar data with no time limit. If the data arrives long after the click, HD still switches, even though the listener has probably moved on and no longer expects it.

Let whoever sets up the HD toggle choose how long a click may wait for playbar data. When that time runs out, the click should lapse quietly, with no toggle and no error. A toggle that has already started must not be cut short. A limit of zero or less should be rejected, and the clock should be replaceable for tests. Without a limit, everything behaves as today.

The toggle branch takes `dataFactory.playbarData()`, applies `take(1)` and hands the first data interactor to `onHdClicked(userModel)`. The existing comment explains why: one click belongs to one data interactor, so later data changes do not repeat the toggle or its `onHdToggled` side effect. That part is sound, and I want to keep it exactly as it is.

The gap is in what `take(1)` does not say. It limits how many items pass, but not how long the stream waits for the first one. If `playbarData()` has nothing to emit at the moment of the click, the subscription simply stays open. Whenever the first data interactor turns up, `onHdClicked` runs, however old the click is. For a switch that changes the listener's audio quality, a delayed surprise is worse than a click that does nothing, because the listener can always tap again.

How long is too long depends on the player and on how its data loads, so this file should not pick a number. I make the limit optional and leave it off by default. The effect is built in `PlaybarProcessorInstaller`, and a new last constructor parameter with a default of null keeps such a call compiling with the arguments it passes now. Only the constructor that fixes type 0 gets the parameter, because the limit means nothing for metadata loading. The private constructor also defaults it to null, so the other public constructor can go on delegating without mentioning it.

A bare number of milliseconds would be the smallest option, but it leaves the clock fixed. A timer needs a scheduler, and for type 0 the shared `schedulersOrUserModel` field holds an `ISignInUserModel`, so there is no `SchedulerProvider` to borrow from. I therefore group a duration, a `TimeUnit` and a `Scheduler` in a small nested class, `ClickExpiry`. The scheduler defaults to `Schedulers.computation()`, which is the usual choice for RxJava timers, and a test can pass its own scheduler instead.

For the cut-off itself, the obvious candidate is the `timeout` operator, but it signals a `TimeoutException`. An expired click is an expected outcome and not a failure, and an error passed downstream could end whatever stream merges these effects. I would then have to catch that one exception and turn it into an empty stream. `takeUntil` with `Observable.timer` gives the wanted result directly: when the timer fires, the stream completes normally.

The position of the operator matters more than its choice. If `takeUntil` came after the `flatMap`, the timer would also run while `onHdClicked` is working, and a slow toggle could lose its result halfway through. I put it directly on `playbarData()`, ahead of `take(1)`. As soon as the first data interactor arrives, `take(1)` completes and disposes everything above it, the timer included. From then on the limit has no influence, and the toggle runs for as long as it needs.

Take a limit of 3 seconds as an example. If the first playbar data arrives 10 seconds after the click, the present lines call `onHdClicked(userModel)` at second 10 and HD changes. With the limit set, the stream completes at second 3 without having emitted anything, `onHdClicked` is never called, and the data at second 10 finds no subscriber from this click. With no limit set, the call at second 10 still happens.

Now let the data arrive after 1 second and let `onHdClicked` take another 5 seconds to emit. The present lines deliver that result at second 6. With the same 3 second limit they still do, because the timer is disposed at second 1 and never reaches second 3. This is the case that would break if the limit covered the whole chain, so it is the one I care about most.

An expired click produces no item at all, so nothing downstream of the `flatMap` sees a value and the expiry triggers no toggle side effect. I considered sending some signal to the screen, but this file has nothing that describes such a state, and inventing a message goes beyond what is needed. The completion does arrive on the timer's scheduler. Since no value travels with it, that is probably harmless to whatever collects these streams, though it is worth checking where the effect is installed.

A duration of zero or a negative one makes no sense here. RxJava would treat it as a timer that fires almost at once, so clicks would lapse at random depending on which thread wins. `ClickExpiry` therefore checks in its `init` block that the duration is above zero and throws `IllegalArgumentException` otherwise. The mistake then appears when the limit is created, not later as an HD button that sometimes does nothing.

I keep the chain readable by putting the cut-off in a private extension, `untilClickExpires()`. It returns the receiver itself when `clickExpiry` is null, so the default path gains no operator and no timer. It is generic over the element type, because nothing in it depends on the data interactor. The class comment, the constructor comment and the comment above the chain all need a sentence about the limit, since each of them describes the HD toggle.

Tests should use a `TestScheduler` with a subject as the playbar data. One test advances past the limit, then emits, and expects completion, no values and no `onHdClicked` call. A second emits before the limit, advances well beyond it while the toggle is still pending, and expects the toggle's result to arrive. A third builds the effect without a limit, emits late and expects the toggle to run as it does now. A last one checks that durations of 0 and -1 are refused.

@@ -15,10 +15,15 @@
 import com.global.playbar.playback.MediaStreamInteractor
 import com.global.user.models.ISignInUserModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles the HD toggle when [type] is 0 and metadata loading otherwise.
  * [schedulersOrUserModel] holds an [ISignInUserModel] for 0 and a [SchedulerProvider] otherwise.
+ * [clickExpiry] applies to the HD toggle only. When it is null, a click waits for playbar data
+ * without a time limit.
  */
 class HdToggleEffect private constructor(
     val type: Int,
@@ -27,7 +32,8 @@
     val analytics: PlaybarAnalytics,
     val interactor: MediaStreamInteractor,
     val messageBus: IMessageBus,
-    val resourceProvider: IResourceProvider
+    val resourceProvider: IResourceProvider,
+    val clickExpiry: ClickExpiry? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -45,6 +51,9 @@
     /**
      * Fixes type 0, the HD toggle branch, and stores the user model that this branch later casts
      * back.
+     *
+     * Pass a [clickExpiry] to drop a click when no playbar data arrives in time. A dropped click
+     * toggles nothing, and its stream completes without emitting a reducer.
      */
     constructor(
         interactor: MediaStreamInteractor,
@@ -52,8 +61,18 @@
         userModel: ISignInUserModel,
         analytics: PlaybarAnalytics,
         messageBus: IMessageBus,
-        resourceProvider: IResourceProvider
-    ) : this(0, dataFactory, userModel, analytics, interactor, messageBus, resourceProvider)
+        resourceProvider: IResourceProvider,
+        clickExpiry: ClickExpiry? = null
+    ) : this(
+        0,
+        dataFactory,
+        userModel,
+        analytics,
+        interactor,
+        messageBus,
+        resourceProvider,
+        clickExpiry
+    )
 
     override fun invoke(action: Any?, state: Any?): Any? {
         return when (type) {
@@ -70,7 +89,10 @@
                     // take(1) ties one click to the data interactor that is current at that
                     // moment, so later data changes do not repeat the toggle or its onHdToggled
                     // side effect.
+                    // The expiry sits before take(1), so it limits only the wait for playbar data.
+                    // Once data has arrived, the timer is disposed and the toggle runs to its end.
                     dataFactory.playbarData()
+                        .untilClickExpires()
                         .take(1)
                         .flatMap { dataInteractor ->
                             dataInteractor.onHdClicked(userModel)
@@ -106,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver itself when no [clickExpiry] is set. Otherwise the returned stream
+     * completes normally when the expiry is reached, because an expired click is not an error.
+     */
+    private fun <T : Any> Observable<T>.untilClickExpires(): Observable<T> {
+        val expiry = clickExpiry ?: return this
+        return takeUntil(Observable.timer(expiry.duration, expiry.unit, expiry.scheduler))
+    }
+
+    /**
+     * Limits how long an HD click may wait for playbar data.
+     *
+     * The time runs on [scheduler] from the moment the stream of the click is subscribed to.
+     * [duration] must be positive.
+     */
+    class ClickExpiry(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(duration > 0) { "duration must be positive, was $duration" }
+        }
+    }
 }
